The message center always opens on the first tab, so a screen or notification that concerns a system message leaves the user to find the second tab alone. Let whoever starts the screen ask for the system messages tab; without such a request it opens as today.

At the end of initViews the screen calls onPageSelected(0) unconditionally, and nothing there consults the intent that started it. The pager also begins on its first page, so a caller that wants to show system messages has no way to say so, and the user has to tap or swipe after arriving.

An int extra on the intent is the smallest contract that fits, with public constants for its name and for the two tab positions, so callers need not hard-code a bare 1. Passing a different number to onPageSelected would not be enough: that method recolours the labels and animates the indicator, but the pager would stay on the first page and disagree with them. For the second tab I therefore move the pager with setCurrentItem. Because that is a real page change, the pager reports it to the listener and onPageSelected runs from there; calling it by hand as well would only start a second animation. The first tab still needs the manual call, since setting the adapter reports nothing.

Order matters: onPageSelected animates the indicator, so the pager may only be moved once that view is found and sized. Keeping the choice at the very end of initViews ensures this. The opening comment says the initial state always comes from onPageSelected(0), so it has to change too.

An intent without the extra reads as 0 and takes the same onPageSelected call as now. With the extra set to 1, the present code ignores it and shows the first tab, while the new code opens the second page. A value such as 7 matches neither constant and falls back to the first tab instead of reaching the pager. One existing caller opens this screen with only an empty string argument, which should keep landing on the first tab. A test should pin down the absent, 1 and out-of-range cases, checking the pager's current item and the label colours together. Recreating the activity after a swipe should also be checked; the pager probably restores its own page after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows two message lists in a ViewPager, with two tab labels and a sliding indicator beneath
  * them. initViews fills the fragment list with two MessageFragment instances and hands it to
- * FragmentAdapter. It then sizes the indicator to a quarter of the screen width and calls
- * onPageSelected(0) to set the initial tab state. Tapping a label moves the pager, and every page
+ * FragmentAdapter. It then sizes the indicator to a quarter of the screen width and selects the
+ * initial tab: the first one, unless EXTRA_TAB in the starting intent asks for the second.
+ * Tapping a label moves the pager, and every page
  * change, swiped or tapped, runs onPageSelected, which recolours the labels and animates the
  * indicator. screenWidth must be read before onPageSelected runs, since every indicator position
  * is derived from it.
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class MessageCenterActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /** Optional int extra: the tab to open on, TAB_USER (the default) or TAB_SYSTEM. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_USER = 0;
+    public static final int TAB_SYSTEM = 1;
 
     private AbView_t_t_t titleBar;
 
@@ -94,9 +100,15 @@
         // half, is offset by an eighth; a 1080 px screen gives a 270 px bar.
         params.width = screenWidth / 4;// 一半宽度的二分之一
         indicatorView.setLayoutParams(params);
-        // Setting the adapter does not report the initial page to the listener, so the first tab's
-        // colours and indicator position are applied by hand.
-        onPageSelected(0);
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_USER) == TAB_SYSTEM) {
+            // A real page change, so the pager itself calls onPageSelected. That animates
+            // indicatorView, which therefore has to be set up before this point.
+            viewPager.setCurrentItem(TAB_SYSTEM);
+        } else {
+            // Setting the adapter does not report the initial page to the listener, so the first
+            // tab's colours and indicator position are applied by hand.
+            onPageSelected(TAB_USER);
+        }
     }
 
     @Override public void onPageScrollStateChanged(int state) {}
